The picture on an online order row is wrong for some orders. A row shows the launcher icon when the first consignment has no entries, even if a later consignment holds products. It also settles on the first entry when that product has no image address, although another product in the order has one. An image address that contains "/rest/v2/" anywhere but at its start gets mangled and cannot load. Each row should show the first usable product image in the order, unconsigned entries first, and keep the launcher icon for orders that have none.

The row image is chosen in render by a three-way when. If unconsignedEntries is not empty, it takes the first of them. Otherwise it looks at the first consignment and, if that has entries, takes its first entry. Everything else gets R.mipmap.ic_launcher. Both loading branches run the same replace of "/rest/v2/" with "https:" on the product's imageUrl before handing the result to load.

That choice tests whether the lists have elements, not whether there is an image to show, and it tests only the first element at each level. So the fallback icon appears too early in one case and too late in another. Too early, because an empty first consignment ends the search even when the second one has products. Too late, because a first entry whose imageUrl is an empty string still wins its branch, and load receives an empty string.

Take an order with no unconsigned entries and two consignments, the first without entries and the second with a product whose imageUrl is "/rest/v2///images/ring.jpg". Today the second condition is false, because consignments.first().entries is empty, and the row gets the launcher icon. With the new search the second consignment's entry is reached and load receives "https://images/ring.jpg". If instead the order has two unconsigned entries with the values "" and "/rest/v2///images/ring.jpg", the present code loads "", while the new code passes over the first and loads the second.

The address rewrite has its own fault. The replacement only makes sense at the front, where a path stands before something that begins with two slashes, but replace acts on every occurrence. For "/rest/v2///images/rest/v2/ring.jpg" it yields "https://imageshttps:ring.jpg", which no loader can fetch. Swapping the leading occurrence only gives "https://images/rest/v2/ring.jpg". An address that does not start with that path should pass through as it is. Wherever the old and new results differ here, the old one has "https:" in the middle of the string, so I see no working address that this would break.

I want the search to run over addresses rather than entries. The unconsigned entries and the consignment entries may well have different types, and the only thing render needs from either is product.imageUrl. Mapping both sides to strings and joining them keeps the existing order of preference: unconsigned first, then consignments in sequence. A sequence suits this, since it stops at the first usable address and does not walk a large order for every bind. Adding more branches to the when would be the smaller step, but each level would need its own search and its own copy of the rewrite.

Whether an address is usable is best decided where it is rewritten. A blank string is the obvious unusable value, but "/rest/v2/" alone is just as empty: today it becomes "https:" and is loaded. If the rewrite strips the leading path first and then finds nothing left, it can answer null for both cases, and the search simply takes the first answer that is not null. I do not intend to judge anything beyond that. A non-blank address that turns out to be dead on the server is still passed to load, and the row does not try the next product.

In render this leaves a plain two-way choice: load the address if there is one, otherwise set the launcher icon. The comment above it describes the old order of tests and the replacement of any occurrence, so it has to be rewritten. The path and the scheme become named constants, because the rewrite needs the path to be the same value wherever it is used, and a name explains the odd literal better than the string does.

One thing remains to be checked. Rows are recycled, and load probably works asynchronously, so a late result from an earlier order could in principle land on a row that has since been given the launcher icon. That risk already exists in the present else branch, but orders with only blank addresses now take the same path. The answer depends on how load handles a pending request, and that belongs with load rather than with the choice of image.

Callers are not affected in how they use the adapter. OrdersOnlineFragment builds it from orders.toMutableList() and a callback, and passes later pages to addData, and both signatures stay as they are. What a user notices is limited to the picture: some rows that had the launcher icon get a product image, and rows whose products all lack an address get the icon.

Tests should pin down the order of preference and the limits of the rewrite. Useful cases are an empty first consignment followed by a filled one, a blank first unconsigned address followed by a good one, unconsigned entries that are all blank with a usable consigned one, and an order with no entries at all. For the rewrite I would check a leading path, a path in the middle, both together, and the bare "/rest/v2/", which must count as no image.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per online order and reports taps on a row to the given
  * callback. onCreateViewHolder inflates the item binding, onBindViewHolder hands the order at that
  * position to the holder's render, and addData appends later pages to the same mutable list before
- * redrawing.
+ * redrawing. The row image is the first usable product image of the order, wherever in the order
+ * that product sits.
  */
 package com.ralnomex.tous.features.ordersonline.view
 
@@ -46,13 +47,13 @@
             orderQuantityTextView.setSensitive(true)
             orderStatusTextView.setSensitive(true)
 
-            // Picks the row image in order: the product of the first unconsigned entry, else the
-            // first entry of the first consignment, else the launcher icon; any "/rest/v2/" in the
-            // URL is replaced with "https:" before loading.
-            when {
-                item.unconsignedEntries.isNotEmpty() -> productImageView.load(item.unconsignedEntries.first().product.imageUrl.replace("/rest/v2/", "https:"))
-                item.consignments.isNotEmpty() && item.consignments.first().entries.isNotEmpty() -> productImageView.load(item.consignments.first().entries.first().product.imageUrl.replace("/rest/v2/", "https:"))
-                else -> productImageView.setImageResource(R.mipmap.ic_launcher)
+            // The launcher icon stands in only when no entry of the order, unconsigned or
+            // consigned, has a usable image.
+            val imageUrl = findImageUrl(item)
+            if (imageUrl != null) {
+                productImageView.load(imageUrl)
+            } else {
+                productImageView.setImageResource(R.mipmap.ic_launcher)
             }
 
             orderCodeTextView.text = labelManager.getLabel(R.string.my_shoppings_order_number) + ": " + item.code
@@ -73,6 +74,23 @@
             // shows.
             container.setOnClickListener { listenerApplyOrderOnline(item) }
         }
+
+        /**
+         * Finds the image that represents the order: unconsigned entries come first, then the
+         * entries of every consignment in order. Products without a usable image URL are passed
+         * over; null means that the order has no image at all.
+         */
+        private fun findImageUrl(item: OrderDetail): String? {
+            val unconsignedUrls = item.unconsignedEntries.asSequence()
+                .map { it.product.imageUrl }
+            val consignedUrls = item.consignments.asSequence()
+                .flatMap { it.entries.asSequence() }
+                .map { it.product.imageUrl }
+
+            return (unconsignedUrls + consignedUrls)
+                .mapNotNull { toLoadableUrl(it) }
+                .firstOrNull()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderOnlineHolder {
@@ -88,6 +106,19 @@
     override fun getItemCount() = items.size
 
     /**
+     * Swaps a leading REST path for the scheme and leaves any other URL as it is. Returns null
+     * when the URL is blank or holds nothing but that path.
+     */
+    private fun toLoadableUrl(imageUrl: String): String? {
+        val address = imageUrl.removePrefix(REST_PATH_PREFIX)
+        return when {
+            address.isBlank() -> null
+            address == imageUrl -> imageUrl
+            else -> IMAGE_URL_SCHEME + address
+        }
+    }
+
+    /**
      * Appends to the list passed to the constructor, so the caller's list grows too;
      * notifyDataSetChanged redraws every row, not just the new ones.
      */
@@ -96,4 +127,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Path that may stand in front of an image address which itself starts with "//".
+        const val REST_PATH_PREFIX = "/rest/v2/"
+        const val IMAGE_URL_SCHEME = "https:"
+    }
+
 }
